When a page of voters cannot be loaded, the screen never finds out. An HTTP failure or a body that is not JSON simply ends inside the presenter, so a list screen keeps waiting with its progress indicator up and has no way to offer a retry. A "users" or "page" value of the wrong shape is worse: the decoding error escapes the response callback entirely. The presenter should let a screen register for these failures and learn which URL failed and whether the request or the decoding went wrong. Existing callers must keep working unchanged.

Right now getUserListOfVoteFeedFromNet appends the token to the given URL and sends it through Airport.sendAsync. In onResponse, a response that is not successful returns straight away, and its body is neither read nor logged. If the body cannot be read as JSON, the JSONException is printed and the method returns. In both cases VoteUserListView hears nothing, because the only callback it has is onUserListUpdate(dataList, page). The class comment says this openly: failed requests and non-JSON bodies end without any view callback.

There is a third path the comment does not cover. After the JSON object is read, the "users" and "page" strings go to Gson. If either holds something Gson cannot map, for example "users" set to a plain string, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves onResponse and lands in whatever Airport does with exceptions from callbacks. For a screen that loads the first page from mFeed.votes_href and later pages from mPage.next, any of these three outcomes leaves it waiting with no signal.

The obvious fix would be a failure method on VoteUserListView. That interface belongs to the rest of the program, though, and whatever implements it today would break. A safer choice is an optional listener that the presenter defines itself: a nested interface OnLoadFailedListener with one method, onUserListLoadFailed(String url, int reason), and a setter. If nobody sets it, nothing changes for the activity that builds the presenter with its two-argument constructor. A screen that wants to stop its spinner or show a retry can opt in.

For the reason I use two public int constants, FAIL_REASON_HTTP and FAIL_REASON_PARSE, with the values 1 and 2. The caller only needs to tell "the request did not succeed" apart from "the answer could not be decoded". I pass no status code, because all the code uses of ApResponse here is isSuccessful() and getBody(), and I don't want to depend on anything else from it. Plain ints fit the file's simple style better than an enum.

Which URL to report matters. The string actually sent has "token=" and the signed-in user's token appended, and handing that to UI code would spread the token further than it needs to go. It would also be wrong for a retry, because passing it back into getUserListOfVoteFeedFromNet would append a second token. So the listener gets the url argument exactly as the caller passed it. That is the same value a screen would pass again to retry. To use it inside the anonymous ApCallback, the parameter becomes final. The signature stays compatible, and callers passing votes_href or next are unaffected.

The work in the callback stays small. A private notifyLoadFailed(url, reason) checks that a listener is set and calls it. The non-successful branch calls it with FAIL_REASON_HTTP before its existing return. The JSONException branch calls it with FAIL_REASON_PARSE before its existing return. The Gson calls move into a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. That catch prints the stack trace the way the other catches do, reports FAIL_REASON_PARSE and returns, so onUserListUpdate is not called with half-decoded data. The listener runs on the same thread as onUserListUpdate does today, and I don't add any thread switching. The inline comments and the class comment that describe these paths as silent have to be reworded, or they would become false.

Some paths deliberately stay as they are. The NullPointerException catch still only prints and lets decoding go on. A missing "users" or "page" still gives an empty string from optString. Gson still turns that into null, so the view can still receive null values, as the existing comment says. Those are successful decodes as far as the presenter can tell, and reporting them as failures would change what onUserListUpdate receives today. Only values Gson actually rejects count as parse failures.

Two examples. With url "/votes?page=2" and a server error, the present code returns and nothing happens. With the listener set, it returns after calling onUserListLoadFailed("/votes?page=2", 1), and the token is not in that string. With url "/votes" and a body of "<html>", the present code prints the JSONException and stops. The new code prints it, calls onUserListLoadFailed("/votes", 2), and stops. A body such as {"users":"x","page":{}} today throws out of the callback. Now it reports reason 2, and the view's update method is not called.

Edge cases. If no listener is set, each failure path behaves as before: the first two return quietly, and only the former escaping JsonSyntaxException is now caught and printed. Setting the listener to null turns reporting off again. If the setter is called while a request is in flight, the response uses whatever listener is set when it arrives, which is acceptable for a UI hook. The getUserListOfVoteFeed(HandsOnGear) stub is left alone.

A test should pin down a few things. A non-successful response calls the listener once with the original URL and reason 1, and never calls onUserListUpdate. A non-JSON body and a "users" value of the wrong type each give reason 2. A well-formed body still reaches onUserListUpdate with the decoded list and page, and the listener is not called. The reported URL never contains "token=" unless the caller's own URL did.

@@ -2,8 +2,9 @@
  * Fetches one page of users who voted on a feed and passes them, with paging info, to a
  * VoteUserListView. getUserListOfVoteFeedFromNet adds the signed-in user's token from SignAnt to
  * the given URL and sends it asynchronously. It decodes the response's "users" array into VoteUser
- * objects and its "page" object into a Page. Failed requests and bodies that are not JSON end
- * without any view callback.
+ * objects and its "page" object into a Page. Failed requests and bodies that cannot be decoded
+ * never reach the view; they are reported instead to an optional OnLoadFailedListener, together
+ * with the URL the caller passed and the reason, so that a screen can stop waiting or retry.
  */
 package com.alritro.zbcool.presenter;
 
@@ -15,6 +16,7 @@
 import com.obtalio.lib.airport.ApRequest;
 import com.obtalio.lib.airport.ApResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alritro.machao.common.util.NetUtils;
 import com.alritro.zbcool.app.SignAnt;
@@ -32,16 +34,32 @@
 public class UserListOfVoteFeedPresenter {
     private Context mContext;
     private VoteUserListView mView;
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    public static final int FAIL_REASON_HTTP = 1;
+    public static final int FAIL_REASON_PARSE = 2;
 
     public UserListOfVoteFeedPresenter(Context context, VoteUserListView view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * Told when a page of voters cannot be shown. The url is the one passed to
+     * getUserListOfVoteFeedFromNet, without the token, so it can be passed again to retry.
+     */
+    public interface OnLoadFailedListener {
+        void onUserListLoadFailed(String url, int reason);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
+    }
+
     public void getUserListOfVoteFeed(HandsOnGear handsOnGear){
     }
 
-    public void getUserListOfVoteFeedFromNet(String url) {
+    public void getUserListOfVoteFeedFromNet(final String url) {
         // append the user token as a query parameter
         StringBuilder stringBuilder = new StringBuilder(url);
         // Picks the separator by whether a query already exists: "/votes" becomes
@@ -59,8 +77,9 @@
         Airport.sendAsync(apReq, new ApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
-                // A failed status ends here silently; the body is neither read nor logged.
+                // A failed status is neither read nor logged; only the listener hears of it.
                 if (!response.isSuccessful()) {
+                    notifyLoadFailed(url, FAIL_REASON_HTTP);
                     return;
                 }
                 String respStr = new String(response.getBody());
@@ -73,20 +92,36 @@
                     pageJsonStr = jo.optString("page");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Returning here means a non-JSON body never reaches the view, whereas a
-                    // NullPointerException is only logged and decoding continues.
+                    // A non-JSON body never reaches the view and goes to the listener instead,
+                    // whereas a NullPointerException is only logged and decoding continues.
+                    notifyLoadFailed(url, FAIL_REASON_PARSE);
                     return;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
                 Gson gson = new Gson();
                 // If "page" or "users" is missing, optString gives an empty string, which Gson
-                // turns into null, so the view can receive null values.
-                Page page=gson.fromJson(pageJsonStr, Page.class);
-                List<VoteUser> dataList=gson.fromJson(dataJsonStr, new TypeToken<List<VoteUser>>() {
-                }.getType());
+                // turns into null, so the view can receive null values. Values Gson rejects are
+                // a parse failure and go to the listener instead.
+                Page page;
+                List<VoteUser> dataList;
+                try {
+                    page=gson.fromJson(pageJsonStr, Page.class);
+                    dataList=gson.fromJson(dataJsonStr, new TypeToken<List<VoteUser>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    notifyLoadFailed(url, FAIL_REASON_PARSE);
+                    return;
+                }
                 mView.onUserListUpdate(dataList,page);
             }
         });
     }
+
+    private void notifyLoadFailed(String url, int reason) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onUserListLoadFailed(url, reason);
+        }
+    }
 }
